While a range is being selected with the primary mouse button, pressing another button moves the selection's starting cell, and releasing that button ends the selection although the primary button is still down. An accidental extra click therefore spoils the range. A primary-button selection should keep its starting cell and continue until the primary button is released. Until then, other buttons' presses and releases should have no effect on it.

The select state keeps one anchor, hitTestCellID, and every drag that is over a cell and made without the secondary button held spans a rectangle from that anchor to the cell under the pointer. mousePressed overwrites the anchor with whatever context arrives, and mouseReleased always returns to the normal state and forwards the event. Neither looks at which button caused the event. JavaFX delivers a press and a release for each button separately, so a second button used during a primary drag goes through the same two methods as the button that started it.

Take a primary press on column 2, row 5, followed by a secondary press whose context is the cell at column 4, row 1. Under the present lines the anchor becomes column 4, row 1, so the range loses its real starting point. When the secondary button comes up, the delegate goes to the normal state while the primary button is still held, and this state probably gets none of the remaining drags. With the change, the anchor stays at column 2, row 5, the secondary release returns early, and only the primary release reaches the switch to the normal state.

The event carries what I need: getButton names the button that caused it, and isPrimaryButtonDown says whether the primary one is still held. I could simply ignore every button except the primary one, but today a selection that begins with another button also stores its anchor and ends on release, and I don't want to take that away. So I remember whether the primary button started the current selection, and skip an event only if that is true, the primary button is still down, and the event belongs to a different button. Checking getButton as well as the held state means a fresh primary press always sets a new anchor, even if an earlier release never arrived.

The flag has to be cleared when the selection ends, because gcContentDelegate creates the state with new gcSelectState(this) and probably reuses that object for later selections. I clear it before handing over to the normal state, so nothing that runs during the forwarded release sees a stale value. I leave the anchor itself alone on release, since clearing it isn't needed here. If a secondary press comes first and a primary press follows, the primary press takes over the anchor as it does now, and the secondary release no longer ends the selection. The constructor stays as it is, and the file's opening comment needs a sentence about ignored buttons, because release no longer always switches state.

One effect is visible outside this class: the normal state no longer receives another button's release while a primary selection is running. Anything there that reacts to a secondary release, such as a popup, would stay quiet until the drag is over, which seems right to me but should be checked. Tests should pin down that a secondary or middle press and release during a primary selection leave both anchor and state alone, that the primary release still switches and forwards once, and that a selection made only with the secondary button still ends on its own release.

@@ -1,7 +1,8 @@
 /*
  * Handles range selection by dragging. A press stores the cell passed in as context as the anchor,
  * each drag selects the rectangle between that anchor and the cell under the pointer, and release
- * switches back to the normal state and forwards the release to it.
+ * switches back to the normal state and forwards the release to it. While the primary button drives
+ * the selection, presses and releases of other buttons are ignored.
  */
 package com.vellelia.yes.fxwd.engrid.gc;
 
@@ -11,6 +12,7 @@
 import com.vellelia.yes.fxwd.engrid.IListViewState;
 import com.vellelia.yes.fxwd.engrid.model.EnGridModel;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class gcSelectState implements IListViewState {
@@ -25,9 +27,28 @@
 	 */
 	private CellID hitTestCellID = null;
 
+	/**
+	 * True while a selection started with the primary button is in progress.
+	 */
+	private boolean primarySelecting = false;
+
+	/**
+	 * Tells whether the event comes from another button while the primary button still drives the
+	 * selection.
+	 */
+	private boolean isExtraButton(MouseEvent event) {
+		return primarySelecting && event.isPrimaryButtonDown()
+				&& event.getButton() != MouseButton.PRIMARY;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
 		delegate.getGrid();
+		// The anchor must not move when another button goes down during the selection.
+		if (isExtraButton(event)) {
+			return;
+		}
+		primarySelecting = event.getButton() == MouseButton.PRIMARY;
 		hitTestCellID = (CellID) context;
 
 	}
@@ -90,6 +111,12 @@
 	public void mouseReleased(MouseEvent event, Object context) {
 		delegate.getGrid();
 
+		// The primary button is still held, so the selection goes on.
+		if (isExtraButton(event)) {
+			return;
+		}
+		primarySelecting = false;
+
 		// 恢复到普通状态下
 		delegate.setCurrentState(delegate.getNormalState()).mouseReleased(event, context);
 	}
